When the tech-support dialog layout lacks several required views, binding fails with a message naming only the first. Whoever mends the layout has to fix one, run again and meet the next. A failure while binding the included scroll button layout can likewise hide views missing later in the dialog.

The failure should name every missing required view of the dialog at once, the first still leading. If none is present, it should say the view is probably not this dialog. Missing dialog views should be reported before problems inside the included layout. With one missing view the text, and always the exception type, should stay as now.

bindView looks for the dialog's required children one after another, each lookup nested in the success of the one before, and keeps the id of the latest lookup in a variable called id. When a lookup finds nothing, control falls out of the nest to the bottom, where id is turned into a resource name and put into a NullPointerException. That is sound as a check, but poor as a diagnosis: the lookups after the failing one never run, so nothing is known about them.

Take a layout in which both btnSend and tvTitle are absent. With the present lines the text is "Missing required view with ID: " followed by the full resource name of btnSend, something like package:id/btnSend. Nothing hints at tvTitle. Someone restores btnSend, builds, opens the dialog and meets the same exception with tvTitle in it. Each missing view costs a full round, and ids tend to go missing in groups, when a layout is reworked or a block is renamed.

A second thing hides information in the same way. As soon as scrollButton is found, the code calls MultiLayoutBinding.bind on it, before tv_errors and the views after it are looked up. That bind probably throws when the included layout lacks one of its own children. If it does, the exception leaves bindView from the middle of the chain, and a missing tv_errors in the dialog itself goes unmentioned.

The cleanest-looking answer would be to test every required id up front and only then fetch the typed views. I decide against it because it makes every successful bind look up each view twice, for the benefit of a case that should never occur in a working build. It would also mean rewriting the whole chain. The nest already decides correctly whether anything is missing and which view is first, so I leave it in charge of that and do the extra work only once failure is certain.

So I add a private array of the required ids, requiredIds, in lookup order, and a private function that builds the message from the view and the first missing id. It goes through the array with the same ViewBindings.findChildViewById call the chain uses, asking only for a View. Using the same call matters: it searches the descendants of the given view, whereas a plain findViewById on the root could also match the root itself, and the two could then disagree about what is missing. Asking for View rather than the concrete type keeps the diagnostic pass free of casts.

The text needs some care. The beginning, "Missing required view with ID: " plus the first name, stays exactly as it is, and with a single missing view nothing follows it. So a layout lacking only edtInputMessage gives the same message before and after. With btnSend and tvTitle absent, the new text is "Missing required view with ID: package:id/btnSend; also missing: package:id/tvTitle". Further names are joined with a comma and a space, in the order of the array, which is the order of the lookups. The exception remains a NullPointerException, so anything that catches it by type goes on working.

The extreme case deserves its own wording. If bindView receives an entirely different view, or one with no children at all, all eleven ids are missing, and a string of eleven names buries the real cause, which is that the wrong thing was passed in. I detect this by comparing the number of other missing ids with the size of the array less one, since the first missing id is excluded from the others. In that case the message names btnClose first, as now, and then says that none of the required views is present and that the view is probably not the tech-support dialog. I say probably because a layout with every id renamed would look the same.

For the included layout, I move the MultiLayoutBinding.bind call from directly after the scrollButton lookup to the innermost point, just before the binding is constructed. At the old place only the presence of scrollButton is now checked. The value handed to the constructor is the same binding of the same view, only created a little later. It still runs before the root is cast to ConstraintLayout, so the relative order of those two possible failures does not shift.

That move has one effect a caller could notice. If the included layout is broken and tv_errors is missing too, today the failure of the included bind comes out; afterwards the missing dialog view is reported, and the included layout's problem surfaces once the dialog is complete. I think that is the right way round, because bindView answers first for its own views. I do not try to merge both into one message, since that would mean catching and rewording another binding's exception.

The cost of my choice is that the ids now stand in two places, the chain and the array. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because the first id comes from the chain, but it is left out of the list of others, and the none-present check is off by one. A comment above the array says that the two must be kept together. The comments at the top, at the id variable and at scrollButton also have to change, since they describe reporting one view and binding the include straight away.

A test should pin down four texts: only edtInputMessage missing, which must equal today's message exactly; btnSend and tvTitle missing, with btnSend first and tvTitle after the suffix; an empty container, which must give the none-present wording without a list; and a complete layout, which must still return a binding. A fifth case worth having combines an included layout that lacks a child with a missing tv_errors, and expects tv_errors to be named.

Nothing in the signature of bindView or in the binder value changes, so code that passes either one along needs no attention. On a good layout the set of lookups is the same as before, and the array is only read when the exception is about to be thrown.

@@ -3,8 +3,10 @@
  * child view by id in a fixed order, and throws if any one is absent. Each lookup is nested inside
  * the success of the one before it, and id is updated before each lookup, so on failure id holds
  * the first view that was not found. The views are checked in order from btnClose to
- * tvTitleMessage. binder exposes bindView as a (View) -> binding function value for callers that
- * take a lambda.
+ * tvTitleMessage. The exception names that first view and then every other required view that is
+ * missing too, so that a broken layout can be mended in one pass. The included scrollButton layout
+ * is bound only after all of the dialog's own views have been found. binder exposes bindView as a
+ * (View) -> binding function value for callers that take a lambda.
  */
 package app.dialog
 
@@ -26,10 +28,27 @@
 
 object TechSupportBinder {
 
+    // Ids of all views that bindView requires, in the order in which it looks them up. A view added
+    // to or removed from the chain of lookups has to be added or removed here as well.
+    private val requiredIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnImageClose,
+        R.id.btnSend,
+        R.id.edtInputMessage,
+        R.id.imageLayout,
+        R.id.nestedScrollView,
+        R.id.pbLoading,
+        R.id.scrollButton,
+        R.id.tv_errors,
+        R.id.tvTitle,
+        R.id.tvTitleMessage
+    )
+
     val binder = { view: View -> bindView(view) }
 
     fun bindView(view: View): DialogTechSupportBinding {
-        // Id of the view looked up last, reported when it is missing
+        // Id of the view looked up last. When it is missing, the message names it first and the
+        // other missing views after it.
         var id = R.id.btnClose
         // findChildViewById searches the descendants of view for the id and returns null when none
         // matches.
@@ -59,10 +78,9 @@
                                     id = R.id.scrollButton
                                     val scrollButtonView = ViewBindings.findChildViewById<View>(view, R.id.scrollButton)
                                     if (scrollButtonView != null) {
-                                        // scrollButton is the root of an included layout, so it
-                                        // gets its own MultiLayoutBinding, which is stored in the
-                                        // parent binding.
-                                        val scrollButtonBinding = MultiLayoutBinding.bind(scrollButtonView)
+                                        // scrollButton is the root of an included layout. It is
+                                        // bound after the last lookup, because a failure inside it
+                                        // would hide missing views that come later in this chain.
                                         id = R.id.tv_errors
                                         val textViewV = ViewBindings.findChildViewById<TextView>(view, R.id.tv_errors)
                                         if (textViewV != null) {
@@ -73,6 +91,11 @@
                                                 // tvTitleMessage must exist, although the binding
                                                 // does not hold it.
                                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitleMessage) != null) {
+                                                    // All of the dialog's own views are there, so the
+                                                    // included layout now gets its own
+                                                    // MultiLayoutBinding, which is stored in the
+                                                    // parent binding.
+                                                    val scrollButtonBinding = MultiLayoutBinding.bind(scrollButtonView)
                                                     // The root cast throws ClassCastException if the
                                                     // layout's root is not a ConstraintLayout.
                                                     return DialogTechSupportBinding(
@@ -97,10 +120,30 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Builds the failure text. It is only called once a lookup has failed, so a successful bind does
+    // not pay for the second search.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
         // The full resource name of the missing view's id goes into the message; for example, a
         // missing input field reports the name of edtInputMessage.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: " + resourceName
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        // With no required view at all, a list of every name would hide the likely cause.
+        if (otherMissingIds.size == requiredIds.size - 1) {
+            return message + "; none of the required views is present, " +
+                "this is probably not the tech-support dialog"
+        }
+        val otherNames = otherMissingIds.joinToString { otherId -> view.resources.getResourceName(otherId) }
+        return message + "; also missing: " + otherNames
     }
 
 }
